The announcement dialog only takes its slide list once, when the banner is first built. If the list changes while the dialog is open, for example because new announcements arrive, setData silently does nothing visible, and a tapped slide's position may no longer match the list the caller now holds. When the system recreates the dialog, such as on rotation, the banner comes back with no slides at all. The dialog should always show the latest list it was given, refresh at once when given a new one while open, and keep its slides across recreation.

Today setData does nothing more than replace the stringList field with the caller's list. initData4 hands that field to banner.setImages and starts the banner, and the comment above that call admits the limit: the list is taken as it is at that point, and a later setData affects only a banner set up afterwards. While the dialog is open there is no path from setData to the banner, so a new list never reaches the slides.

The fragment in the program that uses this dialog creates it, calls setData, sets the click callback and then showDialog, and closes it with dismiss. showDialog does nothing beyond storing the context when isShow is already true, so once the dialog is open the caller cannot even re-show it to pick up new data. The only way to change what is on screen would be to dismiss and show again, which closes and reopens a window the user is looking at.

Take a concrete case. The caller passes ["a", "b"] and shows the dialog; the banner shows two slides. The caller then calls setData(["c"]). Under the present lines the field now points at ["c"], but the banner keeps showing "a" and "b", and a tap on the second slide still reports position 1. A caller that looks that position up in its new one-element list would read past its end or pick the wrong entry. Under the new lines, setData copies ["c"] into the dialog and, because the banner is live, hands the list to banner.update at once, so the banner shows the single slide "c" and positions reported from then on refer to that list.

The second gap is recreation. A DialogFragment is rebuilt by the system through its no-argument constructor, and nothing the caller gave through setData survives that. The field starts as an empty ArrayList, so the recreated banner is built with no images. With the same ["a", "b"] example, after a rotation the present code shows an empty banner; with the new lines, onSaveInstanceState puts the list under KEY_IMAGES and initData4 reads it back from savedInstanceState before building the banner, so both slides come back.

I make the dialog own its list instead of holding the caller's. stringList becomes a final ArrayList that setData clears and refills. That removes aliasing in both directions: the caller mutating its list after setData no longer changes what the dialog holds behind the banner's back, and the dialog never writes into the caller's list. The ArrayList type also fits Bundle.putStringArrayList directly, so saving needs no conversion. This is a change a caller can notice: a list mutated after setData is no longer picked up by a banner built later, so new content has to go through setData again, which the javadoc now says.

Once the dialog owns a copy, null from a caller simply means an empty list. Under the present lines setData(null) stores null and initData4 would pass null to the banner; now it leaves the copy empty, which is the same state as never calling setData, and the banner is built empty just as the field comment already promises for that case.

There is a subtlety with the banner itself. It probably keeps the very list passed to setImages, and its update empties its current list before adding the new entries. If I passed stringList itself to setImages and later called update, the banner could clear the dialog's own copy. So setImages and update each receive a fresh ArrayList built from stringList, and the dialog's list stays the single source that is saved and refreshed.

Knowing whether there is a live banner to refresh is the other half. banner is assigned in createView and never cleared, so after the dialog closes it still points at a view that is no longer shown. A setData after closing would then call update on a dead view, and the banner's own timer for auto play would keep running for nothing. I override onDestroyView to stop auto play and set banner to null before calling super, so setData refreshes only a banner that belongs to a live view and otherwise just stores the list for the next initData4. The createView comment, which says the views stay null until inflation, gets a sentence about banner going back to null.

I considered passing the list through fragment arguments instead of onSaveInstanceState, since arguments survive recreation too. But setArguments cannot be called once the fragment has been added and its state saved, and the whole point here is to accept new data while the dialog is open. Saving the current copy in onSaveInstanceState follows setData wherever it is called. I also considered simply dismissing and showing again inside setData; that would flash the window, fight the isShow bookkeeping, and lose the banner's place for no gain over update.

Restoring happens in initData4 rather than createView because initData4 already receives savedInstanceState and is where the list is first handed to the banner, so the restore sits right before its only use. The restore runs only when a saved list is actually present, so a first show, with a null bundle, keeps whatever setData supplied.

The click handling stays as it is: with no callback, taps still do nothing, and the position is still the slide index as the banner reports it. Only its comment changes, to say that the index refers to the list last handed to the banner. The callback itself is not saved across recreation; that is outside this task, and the dialog rebuilt by the system shows the right slides even if taps there reach no callback.

Edge cases I check. setData before the view exists only fills the copy, exactly as before apart from copying. setData with an empty list on an open dialog refreshes the banner to no slides rather than closing the dialog; closing stays the caller's decision. setData after dismiss finds banner null and just stores the list. onStart still reads banner, but it only runs once createView has assigned it again. dismiss, onCancel, showDialog and the sizing in onStart are untouched.

The header comment, the stringList comment and the comment above setImages all describe the old one-shot behaviour and are corrected to the new one; setData gets a javadoc spelling out the copy, the handling of null and the immediate refresh.

A test should pin down that setData on an open dialog changes the banner's slides, that mutating the caller's list after setData changes nothing, that setData(null) behaves like an empty list, that a saved and restored instance rebuilds the same slides in order, and that setData after the view is destroyed does not touch the old banner.

@@ -1,7 +1,9 @@
 /*
  * A dialog fragment that shows a list of image sources in an auto-playing banner and reports the
- * position of a tapped slide to a callback. setData supplies the list, initData4 hands it to the
- * banner, and GlideImageLoader loads each image centre-cropped with rounded corners. isShow is set
+ * position of a tapped slide to a callback. setData copies the list into the dialog, initData4
+ * hands it to the banner, and a later setData refreshes a banner that is already built. The list
+ * is saved with the instance state, so a recreated dialog shows the same slides. GlideImageLoader
+ * loads each image centre-cropped with rounded corners. isShow is set
  * by showDialog and cleared both by dismiss and by onCancel, so closing the dialog with an outside
  * tap or the back key also lets it show again. onStart sizes the window to 85% of the screen width
  * by 60% of the screen height, and makes the banner as tall as that width.
@@ -43,9 +45,14 @@
     private final String TAG = "AnnouncementDialog";
     private ImageView imgClose;
     /**
-     * Starts empty, so the banner can be built even if setData was never called.
-     */
-    private List<String> stringList = new ArrayList<>();
+     * Key under which the image sources are kept in the saved instance state.
+     */
+    private static final String KEY_IMAGES = "announcement_images";
+    /**
+     * The dialog's own copy of the image sources; the caller's list is never kept. Starts empty,
+     * so the banner can be built even if setData was never called.
+     */
+    private final ArrayList<String> stringList = new ArrayList<>();
     private BannerPositionCallBack bannerPositionCallBack;
     private Banner banner;
     private boolean isShow;
@@ -59,7 +66,8 @@
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View convertView = inflater.inflate(R.layout.dialog_announcement_layout, container, false);
         // Both views are found by hand rather than through @InjectView; they stay null until this
-        // inflation, and initData4 and onStart use them.
+        // inflation, and initData4 and onStart use them. banner goes back to null in onDestroyView,
+        // which is how setData tells whether there is a live banner to refresh.
         banner = (Banner) convertView.findViewById(R.id.iv_exchange_top);
         imgClose = (ImageView) convertView.findViewById(R.id.img_close);
         return convertView;
@@ -83,10 +91,19 @@
 
     @Override
     protected void initData4(Bundle savedInstanceState) {
-        // Slides advance every 3000 ms with the indicator centred. The list is taken as it is at
-        // this point, and setData replaces only the field, so it affects only a banner set up
-        // afterwards.
-        banner.setImages(stringList).setImageLoader(new GlideImageLoader()).
+        // A dialog recreated by the system has lost what setData gave it, so the list saved in
+        // onSaveInstanceState is taken back before the banner is built.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_IMAGES);
+            if (saved != null) {
+                stringList.clear();
+                stringList.addAll(saved);
+            }
+        }
+        // Slides advance every 3000 ms with the indicator centred. The banner gets a copy of the
+        // list, since it probably keeps the list it is given and empties it on update; a later
+        // setData reaches the banner through refreshBanner.
+        banner.setImages(new ArrayList<String>(stringList)).setImageLoader(new GlideImageLoader()).
                 isAutoPlay(true).setIndicatorGravity(BannerConfig.CENTER).setDelayTime(3000).start();
 
         banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -108,8 +125,8 @@
             @Override
             public void OnBannerClick(int position) {
                 if (bannerPositionCallBack != null) {
-                    // position is the slide index as the banner reports it; with no callback, taps
-                    // do nothing.
+                    // position is the slide index as the banner reports it, in the list last handed
+                    // to the banner; with no callback, taps do nothing.
                     bannerPositionCallBack.onBannerClick(position);
                 }
             }
@@ -152,8 +169,47 @@
         banner.setLayoutParams(layoutParams);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that initData4 can rebuild the same slides when the system recreates the dialog.
+        outState.putStringArrayList(KEY_IMAGES, stringList);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banner keeps advancing on its own timer; stop it with the view and drop the
+        // reference, so a setData after closing waits for the next initData4 instead of
+        // refreshing a banner that is no longer shown.
+        if (banner != null) {
+            banner.stopAutoPlay();
+            banner = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the given image sources into the dialog. Later changes to the caller's list are not
+     * seen, so a new list has to be passed here again. null counts as an empty list. If the banner
+     * is already built, for example while the dialog is open, it is refreshed at once with the new
+     * list; otherwise the list is used when the banner is set up.
+     */
     public void setData(List<String> stringList) {
-        this.stringList = stringList;
+        this.stringList.clear();
+        if (stringList != null) {
+            this.stringList.addAll(stringList);
+        }
+        if (banner != null) {
+            refreshBanner();
+        }
+    }
+
+    /**
+     * Hands the current list to a banner that has already started. Positions reported to
+     * bannerPositionCallBack from then on refer to this list.
+     */
+    private void refreshBanner() {
+        banner.update(new ArrayList<String>(stringList));
     }
 
     public void showDialog(Context context, FragmentManager manager) {
